The code that handles taps on the share icons repeats the same failure handling for Facebook, Twitter and WhatsApp: close the loading indicator, then show the general error message. The code that marks an item as an announcement or a shared post likewise sets the same icon and label twice, differing only in the selected state and the text. A later change to either can easily miss a copy. Please state each of these behaviours once. This is a cleanup only: what the user sees, the share calls made and the error text must all stay the same.

The `when` on `v!!.id` has three branches, one per social icon, and each wraps a single presenter call in its own try/catch. The three catch blocks are identical: `mActivity?.presenter?.dismissLoading(mActivity!!)`, then a short `Toast` with `R.string.hatailekarsilasildi`. The only real content of each branch is one line, either `postFacebook` with its button and image, or `postSocialMedia` with 2 or 0 as the last argument. Those lines are hard to pick out among the repeated handling.

The header part of `createItems` has the same problem on a smaller scale. Both sides of the `data!!.tur == Keyword.DUYURU` test set `isSelected` on `image_duypay`, set `isSelected` on `text_duypay`, and then set the text of `text_duypay`. The announcement side uses false and `R.string.duyuru`; the other side uses true and `R.string.paylasim`. Six lookups carry two differing values. Nothing is broken today, but the icon and the label must always agree, and at the moment that depends on someone keeping two copies aligned.

For the share branches I want a private function, `shareOrShowError`, that takes the call as a lambda, runs it inside the try and holds the one catch block. Each branch then reads as the icon id and the call it makes. The lambda matters because the arguments can throw too: `data!!.link`, `requireView()` and the `v as ImageView` cast are all evaluated inside the try now. If I passed ready-made values to a helper, those failures would escape the catch. Inside the lambda they are still evaluated within the try, so they end in the same toast.

An alternative is a single try around the whole `when`. It would be shorter still, but it would also pull `v!!.id` into the guarded part, so a null view would end in an error toast and not in an exception as it does now. That is an unlikely case, yet it is a change of behaviour in something meant as a cleanup. Another idea is to fold the Twitter and WhatsApp branches together and work out the number from the id, but that only hides the one value that distinguishes them. I prefer to leave 2 and 0 written in their own branches.

For the header I want `showTypeLabel(selected, textId)`, called once on each side of the existing condition. I also considered computing one boolean before the `if` and setting the views there, leaving only the shared-post part conditional. That removes a branch, but it reshapes the flow around the link check that follows for no further gain in clarity. Keeping the `if`/`else` means the two kinds of item still stand side by side, and the rest of the shared-post side continues exactly where it did.

Take a tap on the Twitter icon where `postSocialMedia` throws. Under the present lines the Twitter branch catches it, asks the host's presenter to dismiss the loading indicator and shows the short toast. Under the new lines the same call, with the same link and the number 2, runs as the lambda; the exception lands in the catch of `shareOrShowError`, and the same two statements run in the same order. If the call returns normally, neither version touches the indicator in these lines, so I move the remark about that from the Facebook branch to the helper, where it applies to all three.

Now take an item whose `tur` equals `Keyword.DUYURU`. Today both `isSelected` values become false and the label becomes the `R.string.duyuru` text. Afterwards `showTypeLabel(false, R.string.duyuru)` makes the same three assignments in the same order. For any other `tur`, the call passes true and `R.string.paylasim`, again matching the current result. The string is still fetched through `activity!!.getString`, so that access stays as strict as it is.

One corner deserves a check: the catch block itself uses `mActivity!!` for the toast. If the activity reference is null, the safe call on the presenter is skipped and the toast line throws, which leaves the click handler. Moving the block into a function does not alter that, because the helper has no try of its own around the catch. I am deliberately not softening it here, since that would be a separate decision about behaviour.

Nothing outside the class needs to follow. Both helpers are private, and `DuyuruFragment`, which creates this screen through `DuyuruIcerikFragment().newInstance(data)`, is unaffected, as is the type check in `MainPresenter`. No new import is needed, because the helpers use only types and calls that these lines already use.

A test should pin the behaviour on both sides of each helper. With a presenter stub that throws, each of the three icons should lead to one dismissal and one error toast; with a stub that returns, there should be neither from this code. It should also check that Twitter passes 2 and WhatsApp passes 0, since a mix-up there is the likeliest slip. For the header, one announcement and one shared post are enough, checking the selected state of both views and the label text.

@@ -112,34 +112,29 @@
         // Only the three social icons have this listener, and createItems sets it only for shared
         // posts with a non-empty link.
         when (v!!.id) {
-            R.id.image_facebook -> {
-                try {
-                    // This method dismisses the loading indicator only when the call throws; on
-                    // success it leaves the indicator as it is.
-                    present.postFacebook(mActivity!!, requireView().findViewById<ShareButton>(R.id.fb_share_button), data!!.link, v as ImageView)
-                } catch (e: Exception) {
-                    mActivity?.presenter?.dismissLoading(mActivity!!)
-                    Toast.makeText(mActivity!!, getString(R.string.hatailekarsilasildi), Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.image_twitter -> {
-                try {
-                    // The final number is the only difference between this call and the WhatsApp
-                    // one.
-                    present.postSocialMedia(mActivity!!, data!!.link, 2)
-                } catch (e: Exception) {
-                    mActivity?.presenter?.dismissLoading(mActivity!!)
-                    Toast.makeText(mActivity!!, getString(R.string.hatailekarsilasildi), Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.image_whatsapp -> {
-                try {
-                    present.postSocialMedia(mActivity!!, data!!.link, 0)
-                } catch (e: Exception) {
-                    mActivity?.presenter?.dismissLoading(mActivity!!)
-                    Toast.makeText(mActivity!!, getString(R.string.hatailekarsilasildi), Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.image_facebook -> shareOrShowError {
+                present.postFacebook(mActivity!!, requireView().findViewById<ShareButton>(R.id.fb_share_button), data!!.link, v as ImageView)
+            }
+            // The final number is the only difference between this call and the WhatsApp one.
+            R.id.image_twitter -> shareOrShowError {
+                present.postSocialMedia(mActivity!!, data!!.link, 2)
+            }
+            R.id.image_whatsapp -> shareOrShowError {
+                present.postSocialMedia(mActivity!!, data!!.link, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs one share call. The loading indicator is dismissed here only when the call throws; on
+     * success it is left as it is.
+     */
+    private fun shareOrShowError(share: () -> Unit) {
+        try {
+            share()
+        } catch (e: Exception) {
+            mActivity?.presenter?.dismissLoading(mActivity!!)
+            Toast.makeText(mActivity!!, getString(R.string.hatailekarsilasildi), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -162,19 +157,9 @@
         requireView().findViewById<TextView>(R.id.text_uyari).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.linear_sosyal_medya).visibility = View.GONE
         if (data!!.tur == Keyword.DUYURU) {
-
-
-            // isSelected false picks the unselected state of any selector drawable; shared posts
-            // set true.
-            requireView().findViewById<ImageView>(R.id.image_duypay).isSelected = false
-            requireView().findViewById<TextView>(R.id.text_duypay).isSelected = false
-            requireView().findViewById<TextView>(R.id.text_duypay).text = activity!!.getString(R.string.duyuru)
-
+            showTypeLabel(false, R.string.duyuru)
         } else {
-
-            requireView().findViewById<ImageView>(R.id.image_duypay).isSelected = true
-            requireView().findViewById<TextView>(R.id.text_duypay).isSelected = true
-            requireView().findViewById<TextView>(R.id.text_duypay).text = activity!!.getString(R.string.paylasim)
+            showTypeLabel(true, R.string.paylasim)
             // With an empty link the icons get no listener and the hashtag row stays hidden, yet
             // the warning and social panel are still shown below.
             if (data!!.link != "") {
@@ -195,6 +180,14 @@
         }
     }
 
+    private fun showTypeLabel(selected: Boolean, textId: Int) {
+        // isSelected false picks the unselected state of any selector drawable; shared posts
+        // pass true.
+        requireView().findViewById<ImageView>(R.id.image_duypay).isSelected = selected
+        requireView().findViewById<TextView>(R.id.text_duypay).isSelected = selected
+        requireView().findViewById<TextView>(R.id.text_duypay).text = activity!!.getString(textId)
+    }
+
     private fun injectDependecy() {
         // Each onCreate builds a new component with a new FragmentModule, which fills the injected
         // present field.
